Removing linked devices goes wrong when requests overlap. If a second removal is started, or the list reloads, before the first removal is answered, the wrong entry can vanish from the local list, or the answer can crash on a position that no longer exists. A list requested before a removal can also bring the removed link back. We want a successful removal to take away exactly the link that was picked, whatever happened in between, and an outdated list never to be stored or reported; fetching it afresh is fine. Picking a link whose removal is still unanswered should do nothing.

removeDevLink takes a position, looks up the bean there, sends a request with that bean's device id, and then, when the answer comes, calls devLinks.remove(pos). The request and the cache update therefore identify the link in two different ways. The server is told an id, which stays right; the cache is told an index, which is right only as long as nobody touches devLinks in between. Nothing guarantees that: queryDevLinkList clears and refills the same list on success, and every other removal shortens it.

Take a cache holding A, B and C, none of them the current device, and let removals of positions 0 and 1 both go out before either is answered. With the present lines the first answer does remove(0) and leaves B and C; the second does remove(1) and drops C. The model reports B as the remaining link, although B is the one just unlinked and C still exists. With only A and B in the cache, the second answer calls remove(1) on a list of size one and throws IndexOutOfBoundsException. The isSelf branch leads to the same crash, since it empties the list under any removal still waiting.

The cure is to use the position only for what it is good at, picking the link at the moment of the call, and to carry the device id from there on. On success I drop whatever entry has that id, wherever it now stands. In the three-link example the first answer leaves B and C and the second leaves C. If the entry is already gone, because a reload came back without it or the self branch cleared the list, nothing is dropped and the remaining list is still reported with code 4, so the screen gets its answer either way.

Holding on to the bean and removing by object would look simpler, but it fails after a reload: the cache is then filled with new bean objects, and I cannot count on the old one being equal to its successor. The id is also what the server acted on, so it is the honest key. If two entries ever shared an id, both would go, which fits a removal that the server performs per id. I compare with TextUtils.equals and skip null entries, because the present code already allows for a null bean in the list and there is no reason to become stricter here.

Reloads have a second problem that the id alone does not solve. Suppose a query goes out, then a removal of B goes out and succeeds, and only then does the query's answer arrive, built before B was unlinked. The present code stores it and reports it with code 2, so B reappears. The opposite order is harmless: if the stale list arrives while the removal is still waiting, B is dropped by id when its answer comes.

For the harmful order I count successful removals, remember the count when a query is sent, and compare when its answer arrives. If the count has moved, the list may be outdated, so I ask again instead of storing it. I considered filtering the removed ids out of the answer, but removing the current device's own link empties the whole cache, and a filter would need a special rule for that. Asking again covers both cases with one check. The cost is one more request and a later code 2, and it repeats only if yet another removal succeeds meanwhile.

A link also stays in the cache until its removal is answered, so the same row can be picked twice. Today that sends two requests, and with two successes the second remove(pos) takes an innocent neighbour. I keep the ids of unanswered removals in a set and return early when the id is already there. The id leaves the set on failure as well as on success, otherwise a failed removal could never be retried. I work out isSelf before adding to the set, so that a null devId still throws without leaving an id stuck in it.

For callers the signatures and result codes stay the same. PanelInfoActivity calls queryDevLinkList(devId) and removeDevLink(position, devId), and both keep working as they are; the devId parameter of the query merely becomes final so that the listener can reuse it. A null list still reports nothing and leaves the cache alone, because the new check sits inside the non-null branch. The comments that speak of the entry at pos and of every successful query need rewording.

Tests should hold back the answers and release them in a chosen order. Worth pinning are the two overlapping removals above, in both answer orders; a removal answered after the self branch has emptied the list; a query overtaken by a removal, which must send a second query and report only that one's list; a second pick of a waiting link, which must send nothing; and a retry after a failure, which must send a request again.

@@ -1,12 +1,14 @@
 /*
  * Loads the linked devices of one device into a local cache and removes entries from it, reporting
- * results through resultSuccess and resultError. The cache is replaced on every successful query,
- * and removeDevLink and getDevLinkCount both read it. So queryDevLinkList must have succeeded
- * before a removal by position.
+ * results through resultSuccess and resultError. The cache is replaced on every successful query
+ * that no removal has overtaken, and removeDevLink and getDevLinkCount both read it. So
+ * queryDevLinkList must have succeeded before a removal by position. The position only picks the
+ * link; from then on the link is followed by its device id, so requests may overlap.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.android.mvp.model.BaseModel;
@@ -15,18 +17,25 @@
 import com.tuya.smart.panel.base.bean.DevLinkBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DevLinkListModel extends BaseModel {
     private PanelBusiness business;
     private List<DevLinkBean> devLinks = new ArrayList<>();
+    // Device ids of the links whose removal request has not been answered yet.
+    private final Set<String> pendingRemovals = new HashSet<>();
+    // Number of successful removals so far; tells a query whether a removal has overtaken it.
+    private int finishedRemovals;
 
     public DevLinkListModel(Context context, SafeHandler handler) {
         super(context, handler);
         business = new PanelBusiness();
     }
 
-    public void queryDevLinkList(String devId) {
+    public void queryDevLinkList(final String devId) {
+        final int removalsAtSend = finishedRemovals;
         business.queryDevLinkList(devId, new Business.ResultListener<ArrayList<DevLinkBean>>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<DevLinkBean> devLinkBeans, String s) {
@@ -37,6 +46,12 @@
             public void onSuccess(BusinessResponse businessResponse, ArrayList<DevLinkBean> devLinkBeans, String s) {
                 // A null list reports nothing and leaves the previous cache in place.
                 if (devLinkBeans != null) {
+                    if (finishedRemovals != removalsAtSend) {
+                        // A link was removed after this query was sent, so the list may still
+                        // contain it. Ask again instead of storing an outdated list.
+                        queryDevLinkList(devId);
+                        return;
+                    }
                     devLinks.clear();
                     devLinks.addAll(devLinkBeans);
                     resultSuccess(2, devLinkBeans);
@@ -52,26 +67,44 @@
             return;
         }
 
-        final boolean isSelf = devId.equals(devLinkBean.getDevId());
-        business.removeDevLink(devLinkBean.getDevId(), new Business.ResultListener<Boolean>() {
+        final String linkId = devLinkBean.getDevId();
+        final boolean isSelf = devId.equals(linkId);
+        // A link stays in the cache until its removal is answered, so it can be picked again.
+        if (!pendingRemovals.add(linkId)) {
+            return;
+        }
+
+        business.removeDevLink(linkId, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
+                pendingRemovals.remove(linkId);
                 resultError(3, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
+                pendingRemovals.remove(linkId);
+                finishedRemovals++;
                 // Removing the link whose device id matches the current device empties the whole
-                // cache; any other removal drops only the entry at pos. The remaining list is
-                // reported with code 4.
+                // cache; any other removal drops only the link with the removed device id,
+                // wherever it stands by now. The remaining list is reported with code 4.
                 if (isSelf) {
                     devLinks.clear();
                 } else {
-                    devLinks.remove(pos);
+                    dropDevLink(linkId);
                 }
                 resultSuccess(4, devLinks);
             }
         });
+    }
+
+    private void dropDevLink(String linkId) {
+        for (int i = devLinks.size() - 1; i >= 0; i--) {
+            DevLinkBean link = devLinks.get(i);
+            if (link != null && TextUtils.equals(linkId, link.getDevId())) {
+                devLinks.remove(i);
+            }
+        }
     }
 
     public int getDevLinkCount() {
